Protecting Light can buff creatures that are fighting the two casters. The combo already refuses to pair two casters when either is targeting the other or was just hurt by the other. Picking who receives the light ignores that rule. A mob on the casters' team, or a pet owned by one caster, gets the speed boost and the cut to magic damage even while it is targeting one of the casters, or was hurt by one of them moments ago. Anything fighting either caster should be left out, judged by the same rule as pairing.

When the combo fires, `cast` decides which participant is `sword` and which is `light`. It then asks the level for every `LivingEntity` in a box inflated by 24 around the sword caster's bounding box, using one long lambda as the filter. That lambda accepts an entity if it is alive, not a spectator, not an `ArmorStand`, within 24*24 squared distance of `sword`, not an opponent of either caster according to `CloverSocialServer.opponents`, and an ally of at least one caster according to `ally`. Each accepted entity gets the `UNTIL` deadline, a Speed effect lasting `DURATION`, and a beam payload.

`ally` is a relationship check. It is true for the caster itself, for anything `isAlliedTo` the caster, for a `TamableAnimal` whose owner UUID matches the caster, and for players who share a party or squad. Current behaviour is not part of it. A creature can be on the caster's scoreboard team, or be the caster's own pet, and still be attacking that caster right now.

The file already has a test for that situation. `hostile` says a `Mob` is hostile to another entity if its current target is that entity, or if that entity hurt it less than 100 ticks ago. `partners` checks it in both directions before it lets two casters pair up. The target filter in `cast` never checks it. So the same file treats a hostile creature as unfit to be a partner, yet lets it take the buff that the partnership produces.

Two examples show the gap. In the first, a zombie is on the same scoreboard team as the sword player, stands 10 blocks away and has that player as its target. The squared distance is 100, which passes the 576 limit. `opponents` presumably says no, and `ally(sword, zombie)` is true through `isAlliedTo`. The zombie therefore gets Speed for 400 ticks and takes only 60% of magic or scaled spell damage, while it keeps attacking the player who cast the spell. In the second, the sword player hit the light player's tamed wolf 40 ticks ago, and the wolf is now fighting back. The filter passes it through owner matching, so the wolf is sped up and protected. Under the rule I want, the zombie fails because its target is `sword`. The wolf fails because its last attacker is `sword` and 40 is below 100. After 120 ticks the wolf's grudge no longer counts, since 120 is not below 100, and a later cast would cover it again. That matches what `partners` would do with the same creatures.

Hostility has to be checked in both directions. A target can be hostile to a caster, and a caster that is itself a `Mob` can be hostile to a target. The combo's participants are not guaranteed to be players, because `partners` explicitly handles the non-player case. If a caster is a tamed creature currently fighting some team member, that team member should not receive light that flows from the creature. So I test `hostile(target, sword)`, `hostile(target, light)`, `hostile(sword, target)` and `hostile(light, target)`. `hostile` only returns true when its first argument is a `Mob`, so the checks where a player is the first argument cost nothing.

I don't want to push four more conditions into a lambda that is already one unreadable line. I'll move the whole selection rule into a small private static method in the same file. It takes `sword`, `light` and the candidate, and runs the existing checks in the same order with early returns. The new hostility check goes just before the final ally test. The lambda becomes a single call to that method. The `getEntitiesOfClass` box stays as it is. The distance limit, the opponents checks and the ally test keep their exact meaning, so every target the new rule admits would also have passed the old filter.

I considered checking hostility in `protect` at damage time instead, so a creature that turns on the casters after the cast loses its protection. That would require remembering who cast the light, and the only state kept on the target is the single `UNTIL` long. Adding caster identities to persistent data would change what gets saved with entities, which I want to avoid. Filtering at cast time is the choice the code itself suggests, since `partners` already does its hostility check at the point where the decision is made. I also decided against calling `partners` directly for each target. That would drop the `ally` requirement for any non-player without a team, which would widen the spell instead of narrowing it.

Edge cases. The casters are themselves candidates, since `ally` is true when `caster == target`. For the sword caster, the new check asks whether a light caster that is a `Mob` targets it or was recently hurt by it. `partners` refuses exactly that situation, so in practice both casters stay covered. If a short grudge arises between pairing and casting, one caster can now miss out. I think that is the right consequence. `hostile(x, x)` would need a mob targeting itself, so it does not affect the casters. Armor stands and spectators behave exactly as before, and so do players unless a caster that is a `Mob` is fighting them. A pet that the caster hit by accident is excluded for the rest of the 100-tick window, which is the same trade-off `partners` already makes.

The prose needs updating in three places. The header comment says every allied entity within 24 blocks is marked, which is no longer true, so it needs the hostility condition. The javadoc on `hostile` should say that both pairing and target selection rely on it, so nobody narrows it without seeing the second use. The comment above the loop describes the old inline filter and should point to the new method.

Nothing outside the file needs to change. `partners` and `ally` keep their signatures and bodies. `CloverComboSpells` still calls `partners` and `cast`, and `CloverSeverTheThread` still calls `ally` and gets the same answers. The new method is private.

A test should place a mob on the sword caster's team within range with its target set to the sword caster. After a cast, it should have no `UNTIL` key and no Speed effect, while an idle teammate beside it gets both. A second case should hurt a tamed animal owned by the light caster with the sword caster, cast at once and expect it to be skipped. Casting again after more than 100 ticks should cover the animal. A third case should confirm that both casters are still marked in an ordinary pairing.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-caster combo spell. `cast` works out which participant holds the sword role and
  * which holds the light role, then marks every allied living entity within 24 blocks of the sword
- * caster with a persistent deadline, a speed effect and a beam visual. `protect` reads that
+ * caster that is not fighting either caster with a persistent deadline, a speed effect and a beam
+ * visual. `protect` reads that
  * deadline on incoming damage and cuts magic or scaled spell damage to 60% while it lies in the
  * future. `partners` and `ally` are relationship checks built on party, squad, team and pet
  * ownership.
@@ -55,6 +56,8 @@
 
     /**
      * A mob is hostile if it targets the other entity or was hurt by it within the last 100 ticks.
+     * Both pairing and target selection rely on this, so a creature that is fighting a caster can
+     * neither join the combo nor receive its light.
      */
     private static boolean hostile(LivingEntity first, LivingEntity second) {return first instanceof Mob mob && (mob.getTarget()==second || mob.getLastHurtByMob()==second && mob.tickCount-mob.getLastHurtByMobTimestamp()<100);}
 
@@ -69,6 +72,21 @@
                 && (CloverSocialServer.sameParty(first, second) || CloverSquadData.get(first.server).sameSquad(first, second));
     }
 
+    /**
+     * A target is covered when it is alive, not a spectator or armor stand, within 24 blocks of
+     * the sword caster, opposed to neither caster, not fighting either caster in either direction,
+     * and allied to at least one of them.
+     */
+    private static boolean covered(LivingEntity sword, LivingEntity light, LivingEntity target) {
+        if (!target.isAlive() || target.isSpectator() || target instanceof ArmorStand) return false;
+        if (sword.distanceToSqr(target)>24*24) return false;
+        if (CloverSocialServer.opponents(sword,target) || CloverSocialServer.opponents(light,target)) return false;
+        // The same test that keeps hostile casters from pairing: a mob targeting or recently hurt
+        // by a caster, or one a caster mob is fighting, gets no speed and no protection.
+        if (hostile(target,sword) || hostile(target,light) || hostile(sword,target) || hostile(light,target)) return false;
+        return ally(sword,target) || ally(light,target);
+    }
+
     static void cast(CloverComboSpells.Pair pair) {
         // The participant whose role matches the spell's first role holds the sword, and the other
         // supplies the light.
@@ -80,9 +98,9 @@
         sword.swing(hand,true);
         light.swing(InteractionHand.MAIN_HAND,true);
         Vec3 hilt = sword.getEyePosition().add(sword.getLookAngle().scale(.45));
-        // The box pre-filters and the squared-distance check trims to a 24-block sphere. Targets
-        // must be opposed to neither caster and allied to at least one of them.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,sword.getBoundingBox().inflate(24),entity -> entity.isAlive() && !entity.isSpectator() && !(entity instanceof ArmorStand) && sword.distanceToSqr(entity)<=24*24 && !CloverSocialServer.opponents(sword,entity) && !CloverSocialServer.opponents(light,entity) && (ally(sword,entity) || ally(light,entity)))) {
+        // The box pre-filters and covered() trims to a 24-block sphere, skipping anything opposed
+        // to or fighting either caster and keeping only allies of at least one of them.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,sword.getBoundingBox().inflate(24),entity -> covered(sword,light,entity))) {
             // An absolute deadline, so casting again resets the full duration instead of stacking.
             target.getPersistentData().putLong(UNTIL,level.getGameTime()+DURATION);
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,DURATION,0,false,false,true));
